A contact can only be shown by full name, so a letter greeting for someone with a forename reads "Dr Ann Lee" where "Dr Lee" is customary. Offer a short form from title and surname, still usable when either is missing, without adding anything to the written JSON.

The only computed name today is getFullName, which strings together title, forename and surname and skips whatever is null or empty. That suits a contact card, but not a greeting or a referral line, where title and surname are the usual form. It yields "Dr Lee" only when the forename happens to be absent, so a caller who wants that form has to join the parts itself and decide alone what to do about gaps.

I add getFormalName, which joins title and surname with one space when both are present and otherwise hands over to getFullName. I prefer that fallback to simply skipping the missing part: a bare "Lee" reads curtly, while "Ann Lee" is still a decent way to address somebody. Changing getFullName itself is not an option, since callers probably rely on the forename being there.

With title "Dr", forename "Ann" and surname "Lee", getFullName gives "Dr Ann Lee" and keeps doing so, while getFormalName gives "Dr Lee". With no title, getFormalName gives "Ann Lee" through the fallback. With a title but no surname it gives "Dr Ann", and with all three missing it gives "", never null. The result is trimmed, as the full name is.

Because the new method is a public getter, Jackson would by default write it out as a formalName property. The class-level ignore names only fullName, so it has to list both. That ignore works on reading too: an incoming formalName is skipped silently, whatever the mapper does with unknown properties. The header comment speaks of a single computed name, so I bring it in line. A test should pin down the cases above, including empty strings as well as nulls for title and surname, and check that serialising a fully populated contact produces neither formalName nor fullName.

@@ -1,14 +1,15 @@
 /*
  * Holds a contact's name parts, phone number, surgery name and practice address, bound to JSON by
- * Jackson. getFullName builds a display name from the parts, and the class-level ignore keeps that
- * computed fullName out of both reading and writing JSON.
+ * Jackson. getFullName builds a display name from the parts and getFormalName a shorter one for
+ * addressing the contact; the class-level ignore keeps both computed names out of reading and
+ * writing JSON.
  */
 package com.belbemex.core.models.base;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-@JsonIgnoreProperties(value = "fullName")
+@JsonIgnoreProperties(value = {"formalName", "fullName"})
 public class Gp {
 
 
@@ -41,6 +42,21 @@
 
     public String getForename() {
         return forename;
+    }
+
+    /**
+     * The short form for addressing the contact: title and surname joined by one space. If either
+     * is null or empty this falls back to getFullName. Title "Dr", forename "Ann" and surname
+     * "Lee" give "Dr Lee"; the same contact without a title gives "Ann Lee".
+     */
+    public String getFormalName() {
+        boolean hasTitle = this.title != null && !this.title.isEmpty();
+        boolean hasSurname = this.surname != null && !this.surname.isEmpty();
+        if (!hasTitle || !hasSurname) {
+            return getFullName();
+        }
+
+        return (this.title + " " + this.surname).trim();
     }
 
     /**
